The ranking list always numbers its rows from 1: the first row gets the gold medal, the next two get silver and bronze, and every later row shows its list position plus one. A screen that shows the top entries separately, or loads a later part of the ranking, cannot use this adapter: its first row would wrongly get a medal and every number would be too low. The adapter should be able to start counting at a given rank, set when it is created or changed later. Medals should go only to true ranks 1 to 3. Existing screens should look exactly as they do now.

Today `convert` derives everything rank-related from `holder.getPosition()`. Position 0 gets the `icon_phb_no11` background, the `iv_bottom` arrow image and empty text. Positions 1 and 2 get `icon_phb_no22` and `icon_phb_no33` with empty text. Anything else gets `icon_phb_num_bg` and the text `(holder.getPosition() + 1) + ""`. The adapter therefore assumes that its list is the whole ranking, starting at rank 1. There is no way to tell it otherwise. A caller holding ranks 11 to 30 would see medals on ranks 11, 12 and 13, and rank 14 would be labelled "4".

What I want is a single notion of "rank" computed once per row: the one-based position plus an offset saying how many ranks come before the first item. Every branch then tests that rank rather than the raw position. The medal branches become `rank == 1`, `rank == 2` and `rank == 3`, and the numbered badge prints `rank`. With an offset of 0 this gives exactly the values the current lines give: position 0 means rank 1, position 3 means rank 4. Existing callers see no difference.

I considered keeping the comparisons on `getPosition()` and only adding the offset to the printed number. That would fix the numbers but still put medals on the first three rows of a partial list, which is the more visible half of the problem. I also considered a flag that simply turns the medals off. That would not solve the numbering, and callers would have to keep two settings consistent. An offset expresses the single fact that matters, and both behaviours follow from it.

The offset should be available in two ways. One is a new three-argument constructor, for screens that know at creation time which slice of the ranking they hold. The other is a setter, for screens that page or reload and learn the start rank later. The existing two-argument constructor keeps its signature and delegates with an offset of 0. The activity that builds `new GameRankAdapter(R.layout.adapter_game_last_rank, rankList)` therefore compiles and renders as before. The setter must rebind the visible rows, because bound rows already carry badges computed from the old offset. So it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and it skips the call when the value does not change. I also add a plain getter so a caller can read the current offset back.

Negative offsets make no sense for a ranking. With offset -1, position 0 would become rank 0 and fall into the numbered branch showing "0". Position 1 would become rank 1 and get the gold medal. Rather than render that, both the constructor and the setter clamp with `Math.max(0, ...)`, so a negative value behaves like 0. I document that on the setter so it is not a surprise.

One detail deserves care. The arrow image on `iv_jiantou` is only ever set in the first-place branch. With a nonzero offset no row reaches rank 1, so no row sets that image. That matches how the current lines already treat every row other than the first, so I leave it alone rather than invent a default image for other rows. The `firstRankShown` flag moves along with the rank-1 branch unchanged.

For concrete values, take offset 10 and a list of five members. Under the current lines, position 0 gets the gold medal with empty text and position 3 shows "4". Under the new lines, position 0 is rank 11 and gets `icon_phb_num_bg` with "11", and position 3 gets "14". With offset 0, position 2 gets `icon_phb_no33` with empty text in both versions, and position 4 shows "5" in both.

Besides the logic, a few comments have to follow it. The class header says the first three positions get medals; it should speak of ranks 1 to 3 and mention that counting can start later. The comment above the branch says "Positions 0 to 2"; it becomes ranks 1 to 3. The one-based example in the else branch should show both the default case and an offset case. The new field and constructor get short comments explaining what the offset means. The credit conversion, the avatar loading and the click handling are unrelated and stay as they are.

A test should pin down three things with a mocked holder or an instrumented list. First, offset 0 reproduces today's badges: medals at positions 0 to 2 and "4" at position 3. Second, offset 10 puts no medal on any row and labels position 0 as "11". Third, a negative offset passed to either the constructor or the setter reads back as 0 from the getter and renders like offset 0. It is also worth checking that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a member ranking row by row. Each row shows the nickname, credit converted to yuan, the
- * reward, a circular avatar, and a rank badge. The first three positions get medal backgrounds
- * with empty text; later positions get a numbered badge.
+ * reward, a circular avatar, and a rank badge. Ranks 1 to 3 get medal backgrounds with empty
+ * text; later ranks get a numbered badge. Ranks count from 1 at the first row unless a rank
+ * offset says that the list starts further down the ranking.
  */
 package com.welrero.ui.adapter;
 
@@ -24,8 +25,21 @@
 
     private boolean firstRankShown = true;
 
+    // Number of ranks that come before the first item of this list; 0 means the list starts at
+    // rank 1.
+    private int rankOffset = 0;
+
     public GameRankAdapter(int layoutResId, List<GameRankBean.RankingListBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * Creates an adapter whose first item is shown with rank rankOffset + 1, for lists that hold
+     * a later part of the ranking. Negative offsets count as 0.
+     */
+    public GameRankAdapter(int layoutResId, List<GameRankBean.RankingListBean> data, int rankOffset) {
         super(layoutResId, data);
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     @Override
@@ -49,25 +63,29 @@
 
         TextView tv_rank = holder.getView(R.id.tv_rank);
 
-        // Positions 0 to 2 clear the text because the medal image shows the rank. Clearing it also
+        // One-based rank of this row in the whole ranking, not just in this list.
+        int rank = holder.getPosition() + 1 + rankOffset;
+
+        // Ranks 1 to 3 clear the text because the medal image shows the rank. Clearing it also
         // stops a recycled row from keeping an old number.
-        if (holder.getPosition() == 0) {
+        if (rank == 1) {
             if (firstRankShown) {
                 firstRankShown = false;
             }
             iv_jiantou.setImageResource(R.mipmap.iv_bottom);
             tv_rank.setBackgroundResource(R.mipmap.icon_phb_no11);
             tv_rank.setText("");
-        }else if(holder.getPosition() == 1){
+        }else if(rank == 2){
             tv_rank.setBackgroundResource(R.mipmap.icon_phb_no22);
             tv_rank.setText("");
-        }else if(holder.getPosition() == 2){
+        }else if(rank == 3){
             tv_rank.setBackgroundResource(R.mipmap.icon_phb_no33);
             tv_rank.setText("");
         } else {
             tv_rank.setBackgroundResource(R.mipmap.icon_phb_num_bg);
-            // The rank shown is one-based: position 3 shows "4".
-            tv_rank.setText((holder.getPosition() + 1) + "");
+            // The rank shown is one-based: with no offset position 3 shows "4", with an offset
+            // of 10 it shows "14".
+            tv_rank.setText(rank + "");
         }
 
         // add itemclick
@@ -76,6 +94,23 @@
         });
     }
 
+    /**
+     * Changes how many ranks precede the first item and rebinds the rows. Negative values count
+     * as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        int clamped = Math.max(0, rankOffset);
+        if (clamped == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
     private static void ignoreClick(View v) {
 
     }
